Download results are matched to the local user's profile photo and background image purely by list position, yet the class offers no way to get the images in that order, so callers must assemble it themselves. Provide that ordered list, with positions still correct when one image is missing.

The comment on `updateDownloadStatus` fixes a positional contract: element 0 of the results belongs to `profilePhotoRsp` and element 1 to `backgroundImageRsp`. The class states that rule for the results coming back, but gives nothing equivalent for the request going out. The user manager engine adds `getProfilePhotoRsp()` and then `getBackgroundImageRsp()` to a list by hand, so the order is known in two places and nothing ties them together.

The awkward case is a missing profile photo. With `profilePhotoRsp` null and a background B, a caller who sensibly skips nulls builds [B], and the result for B comes back at position 0, which is the profile photo's slot. I want `toImageRspList` to return [null, B] here, so B keeps position 1. With a profile photo P and no background it returns [P], since no later position needs protecting. With both present it returns [P, B], and with neither it returns an empty list, which tells the caller there is nothing to download.

I put this beside `updateDownloadStatus` because the two share one ordering rule and should be read together. Always returning two entries would be simpler, but it would hand out a list of nulls when there is nothing to fetch. Dropping every null would lose the position. I also avoid a `get` prefix: this object is probably filled from a server response by a bean-style mapper, and a derived list should not look like another property. The list is new on each call, so a caller can change it without touching this object's fields.

Existing callers keep working, because this only adds a method; moving the engine over to it can follow separately. Whatever consumes the list must accept a null first element, which still has to be checked before that move. The opening comment counts the helpers, so it needs updating too. A test should pin down all four combinations of present and missing images, above all that a lone background sits at index 1.

@@ -1,6 +1,7 @@
 /*
- * Holds the local user's own profile and settings as an Android Parcelable, plus two helpers that
- * act on its profile-photo and background-image responses. updateDownloadStatus copies download
+ * Holds the local user's own profile and settings as an Android Parcelable, plus three helpers that
+ * act on its profile-photo and background-image responses. toImageRspList lists them in download
+ * order. updateDownloadStatus copies download
  * results into those two image responses by list position. filterDownloadStatus clears the output
  * file info and AES key on both, in place. writeToParcel and the Parcel constructor share one
  * fixed field order, and nullable numbers are prefixed by a 0/1 presence byte, so any new field
@@ -13,6 +14,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalUserInfoResp implements UserOutputData, Parcelable {
@@ -187,6 +189,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Lists the image responses in the order updateDownloadStatus expects their results. A missing
+     * profile photo is kept as a null element 0 when there is a background image, so the
+     * background stays at element 1. The list is empty when neither image exists.
+     */
+    public List<ProfilePhotoRsp> toImageRspList() {
+        List<ProfilePhotoRsp> imageRspList = new ArrayList<>(SIZE_CONTAINS_BACKIMG);
+        if (this.profilePhotoRsp != null || this.backgroundImageRsp != null) {
+            imageRspList.add(this.profilePhotoRsp);
+        }
+        if (this.backgroundImageRsp != null) {
+            imageRspList.add(this.backgroundImageRsp);
+        }
+        return imageRspList;
     }
 
     /**
